The update sheet can trap the user. It blocks back press and outside taps, so tapping a row is the only way out. If the config request fails, or the config has no download links, there is no row to tap and nothing explains why. The failure message is dropped, and the installed version is not filled in either.

The sheet should always offer a row leading to the store page, say why the links are missing, and keep doing so after the screen is recreated. The installed version should appear immediately. If no page can be opened, show a message instead of crashing.

The sheet makes a strong promise. The show listener sets `isHideable` to false and calls `setCancelable(false)`, and the comment there says that tapping a link is the only exit the sheet handles. That works only while there is at least one link to tap, and nothing in the present code guarantees it.

Rows come from one place, the `appConfig` observer, which clears `portalsAdapter` and adds one `LinksAdapter` per entry of `apkDownloadLinks`. If the observer never runs, the list stays empty. If it runs with an empty list, the list is empty too. In both cases `dismiss()` cannot be reached, because it is called only from the item click listener.

The failure path makes this worse. `onFailure` receives a `message`, ignores it and hides the loading panel. Take `onFailure(1, "timeout")` before any config has arrived. Today the panel disappears and `portalsAdapter` still has zero items, so the user faces a sheet that has no explanation and cannot be closed. The installed version is missing as well, since `tvVersionOldTitle` is written inside the same observer, although its value comes from the package manager and needs no server.

One obvious remedy is to make the sheet cancelable when there are no rows. I decide against it, because the lock is clearly deliberate and relaxing it changes what the sheet means: the user could go on without seeing any route to the update. The code already has a better answer in the click listener, where a fixed store page serves as the fallback when a link cannot be opened. Offering that same page as a row keeps the lock intact and restores the exit.

So I introduce a second kind of row, `StorePageRow`, which takes a reason and shows it above a hint to tap. It extends Groupie's `Item<ViewHolder>`, which fits the existing `GroupAdapter<ViewHolder>`. It uses the platform layout `simple_list_item_2`, whose two text views are enough, so no new layout resource is needed. The texts are Persian literals, as the version labels already are.

With that row, `onFailure(1, "timeout")` before any config leaves one item in the adapter, with "timeout" on its first line. Tapping it goes to the store page and closes the sheet. If the message is blank, a general sentence saying that the new version's information could not be fetched takes its place, because a row with an empty first line would explain nothing.

Failures need a guard. `onFailure` carries a `requestId`, but I do not know which ids the view model uses, and it probably issues more than one kind of request. Wiping good links because something unrelated failed would be a regression. `showFailure` therefore returns early when `viewModel.appConfig.value` is not null. If an unrelated request fails while the config is still on its way, the store row appears for a while, and the next emission clears it along with everything else. A second failure without a config simply replaces the reason with the newer one.

The empty config is the other case. For a config with two links, the observer adds two `LinksAdapter` rows, as it does now. For a config with none, it adds nothing today and the sheet stays locked. After the change it looks at `portalsAdapter.itemCount` once the loop is done, and adds a `StorePageRow` saying that no download link is registered if the count is 0. Checking the adapter and not the list asks the question that matters here, namely whether there is something to tap.

The click listener has to change with this, because its cast `item as LinksAdapter` relies on there being only one kind of row. A `StorePageRow` would make that cast throw, and the cast stands before the `try`, so nothing would catch it. I replace it with an `is` check: a `LinksAdapter` row tries its own link first, and every other row goes straight to the store page.

There is also a hole in the fallback itself. `startActivity(manual)` runs inside the `catch` block, so if no installed app can handle a web page, its exception escapes the listener and the app crashes. That matters more once a row exists whose sole purpose is the store page. I move the launching into `tryOpen`, which returns whether the activity was started. It takes a lambda that builds the `Intent`, so that `Uri.parse` on the row's link stays inside the `try`, where it is today.

When `tryOpen` succeeds for either page, the sheet is dismissed as before. When both attempts fail, a toast says that no app could open the page and the sheet stays open. Dismissing at that point would suggest that something had happened, and staying open lets the user tap again later. A user with no browser at all is still held by the sheet, but that is the existing lock doing its job, and it is better than a crash.

Recreation needs attention too. `portalsAdapter` is a field of the fragment, so after a rotation the new instance starts with an empty one. The view model probably survives and may not repeat a request that has already failed, in which case no second `onFailure` would arrive and the empty sheet would be back. I keep the message in `failureReason`, write it in `onSaveInstanceState`, and pass it through `showFailure` again in `onViewCreated`. The observer resets the field to null when a config arrives, so an outdated reason is not carried into the saved state.

Writing `tvVersionOldTitle` moves out of the observer to just before it, with the same text. The value cannot change while the app is running, so setting it once per created view is enough. The server's version, `tvVersionTitle`, stays in the observer because it does depend on the config. I leave that label alone on failure, since the store row already explains the situation.

The tests I want pin down the rows and the exit. A failure without a config should give exactly one row carrying the message, and a blank message should give the general sentence. A failure after a config with two links should leave both rows in place, and an empty config should give one store row. A config arriving after a failure should replace the store row. Recreating the fragment after a failure should bring the reason back. Finally, with no activity able to handle either page, a tap should neither throw nor dismiss the sheet.

@@ -4,7 +4,8 @@
  * onCreateView binds the fragment-scoped view model and registers the fragment as its network
  * listener, so request callbacks toggle the main activity's loading panel. onViewCreated then
  * attaches the adapter and observer. Tapping a row opens its link, falls back to a fixed store
- * page if that throws, and dismisses the sheet.
+ * page if that throws, and dismisses the sheet once a page is opened. When the request fails or
+ * the config has no links, a single row with the reason leads to the store page instead.
  */
 package com.zalratro.sana.user.ui.update
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -30,6 +33,7 @@
 import com.zalratro.sana.user.util.hideLoadingPanel
 import com.zalratro.sana.user.util.showLoadingPanel
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.kodein
@@ -50,19 +54,27 @@
     var bottomSheetInternal: View? = null
 
     /**
-     * One adapter for the fragment's whole life; its rows are replaced on each appConfig emission.
+     * One adapter for the fragment's whole life; its rows are replaced on each appConfig emission,
+     * and by a single StorePageRow if a request fails before any config has arrived.
      */
     private var portalsAdapter = GroupAdapter<ViewHolder>()
+
+    /**
+     * Message of the last failure shown in the list; null again once a config arrives.
+     */
+    private var failureReason: String? = null
 
     override fun onStarted(requestId: Int) {
         showLoadingPanel()
     }
 
     /**
-     * Failure and success both just hide the panel; the message and result are not shown here.
+     * Both hide the panel. A failure also explains itself in the list while there is no config;
+     * a successful result is not shown here.
      */
     override fun onFailure(requestId: Int, message: String) {
         hideLoadingPanel()
+        showFailure(message)
     }
 
     override fun <T> onSuccess(result: T, requestId: Int, meta: Any?) {
@@ -90,8 +102,8 @@
                 // Non-hideable means dragging down cannot dismiss the sheet.
                 mBehavior.isHideable = false
             }
-            // Also blocks back press and outside taps, so tapping a link, which calls dismiss(),
-            // is the only exit handled here.
+            // Also blocks back press and outside taps, so tapping a row, which calls dismiss()
+            // once a page is opened, is the only exit handled here.
             bottomSheetDialog.setCancelable(false)
         }
         return binding.root
@@ -102,6 +114,14 @@
 
         initMain()
         initListeners()
+
+        // A recreated fragment starts with an empty adapter and may get no second onFailure.
+        savedInstanceState?.getString(STATE_FAILURE_REASON)?.let { showFailure(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILURE_REASON, failureReason)
     }
 
     private fun initMain() {
@@ -109,9 +129,12 @@
         // Called from onViewCreated, so view is already set.
         view!!.findViewById<RecyclerView>(R.id.rcStoreLinks).adapter = portalsAdapter
 
+        // The installed version needs no request, so it is shown even if no config ever arrives.
+        view!!.findViewById<AppCompatTextView>(R.id.tvVersionOldTitle).text =
+                "نسخه ${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
+
         viewModel.appConfig.observe(this, Observer { config ->
-            view!!.findViewById<AppCompatTextView>(R.id.tvVersionOldTitle).text =
-                    "نسخه ${requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName}"
+            failureReason = null
             view!!.findViewById<AppCompatTextView>(R.id.tvVersionTitle).text =
                     "نسخه ${config.apkUserVersionName}"
 
@@ -120,31 +143,81 @@
             config.apkDownloadLinks.forEach { link ->
                 portalsAdapter.add(LinksAdapter(link))
             }
+            // Without any row the sheet could not be left.
+            if (portalsAdapter.itemCount == 0) {
+                portalsAdapter.add(StorePageRow("لینک دانلودی ثبت نشده است"))
+            }
         })
 
-        // The cast holds because only LinksAdapter rows are ever added to this adapter.
+        // Only a LinksAdapter row has its own link; a StorePageRow goes straight to the store page.
         portalsAdapter.setOnItemClickListener { item, _ ->
-            val adapter = item as LinksAdapter
-            try {
-                val openURL = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(adapter.apkLink.link)
-                )
-                startActivity(openURL)
-            } catch (e: Exception) {
+            var opened = item is LinksAdapter && tryOpen {
+                Intent(Intent.ACTION_VIEW, Uri.parse(item.apkLink.link))
+            }
+            if (!opened) {
                 val manual = Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse(
                                 "https://cafebazaar.ir/app/com.zalratro.sana.user"
                         )
                 )
-                startActivity(manual)
-            }
-            // Runs after either branch, so the sheet closes once a link is opened.
-            dismiss()
+                opened = tryOpen { manual }
+            }
+            // The sheet closes once either page is opened, and stays for another try otherwise.
+            if (opened) {
+                dismiss()
+            } else {
+                Toast.makeText(
+                        requireContext(),
+                        "برنامه ای برای باز کردن این صفحه پیدا نشد",
+                        Toast.LENGTH_LONG
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with one that gives the reason, unless a config has already arrived.
+     */
+    private fun showFailure(message: String) {
+        if (viewModel.appConfig.value != null) return
+
+        failureReason = message
+        val reason = if (message.isBlank()) "دریافت اطلاعات نسخه جدید ممکن نشد" else message
+        portalsAdapter.clear()
+        portalsAdapter.add(StorePageRow(reason))
+    }
+
+    /**
+     * Returns false if the intent could not be built or no activity could be started for it.
+     */
+    private fun tryOpen(createIntent: () -> Intent): Boolean {
+        return try {
+            startActivity(createIntent())
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
     private fun initListeners() {
     }
+
+    /**
+     * Stands in for the link rows when there are none; tapping it opens the fixed store page.
+     */
+    private class StorePageRow(private val reason: String) : Item<ViewHolder>() {
+
+        override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+        override fun bind(viewHolder: ViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = reason
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text2).text =
+                    "برای باز کردن صفحه فروشگاه اینجا را لمس کنید"
+        }
+    }
+
+    private companion object {
+        const val STATE_FAILURE_REASON = "failure_reason"
+    }
 }
